The last written font angle is documented to be -1 before any text is written, but it starts at 0. It also carries over when the page number changes. A new page can then miss its text rotation, or the first unrotated text looks already written.

The class keeps lastFontAngle so the writer can emit a rotation only when the text angle changes. Its comment says it is -1 before any text has been written. The field has no initializer, though, so Java gives it 0. A fresh stream therefore claims that text at angle 0 was already written. Any comparison of the current angle against lastFontAngle treats the first upright text as "no change". That breaks the sentinel contract the comment promises.

The value also survives a page change. setPage only stores the number. If the same stream object is moved to the next page, lastFontAngle still holds the angle from the previous page. A new page probably starts a fresh content stream whose graphics state is unrotated. Suppose text at 90 is written on page 1, then setPage(2) is called, then more text at 90 is written. Today lastFontAngle stays 90, so no rotation is emitted and the page 2 text probably comes out upright. With the fix, setPage(2) sees that the page differs from 1 and resets lastFontAngle to -1. The 90 then differs, and the rotation is written again. For a fresh stream, getLastFontAngle returns 0 today and -1 afterwards, which matches its comment.

I could make every caller reset the angle whenever it changes page. But the sentinel's meaning belongs to this class, and forgetting the reset in one writer would bring the bug back. I reset only when the page number really changes, so calling setPage again with the same number keeps the current state. The initial page is 0, so the first setPage(1) resets too. That is harmless because the value is already -1.

The class header claims that no method derives or checks a value, and setPage now does, so that sentence must be corrected. The field comment should also mention the reset after a page change. Tests should pin three things. A new instance reports -1. setPage with a different page resets a stored angle. setPage with the same page keeps it. Every other getter behaves as before.

@@ -2,8 +2,9 @@
  * Holds the mutable drawing state for one page stream: stream and extra-data buffers, the file
  * handle, page size and number, pen and current positions, path and arc points, stroke and fill
  * colours and flags, font and bitmap chains, and text styling. Every private field has a plain
- * getter and setter, and no method here derives or checks a value, so the callers that fill these
- * fields must keep them consistent. Many accessors keep underscored names, such as getPage_width
+ * getter and setter. Apart from setPage, which forgets the last written font angle when the page
+ * changes, no method here derives or checks a value, so the callers that fill these fields must
+ * keep them consistent. Many accessors keep underscored names, such as getPage_width
  * and getFont_chain, that differ from their camel-case fields. The two public fields, begin_path
  * and path_id, have no accessors.
  */
@@ -102,10 +103,10 @@
 	 */
 	private int fontAngleRelativeToPage;
 	/**
-	 * Angle of the text last written to the output, -1 before any; lets the writer emit a rotation
-	 * only when the angle changes.
-	 */
-	private int lastFontAngle;
+	 * Angle of the text last written to the output, -1 before any and again after the page
+	 * changes; lets the writer emit a rotation only when the angle changes.
+	 */
+	private int lastFontAngle = -1;
 	/**
 	 * Set when the stream carries the evaluation watermark text.
 	 */
@@ -407,8 +408,16 @@
 		return page;
 	}
 
+	/**
+	 * Moving to another page starts a fresh content stream, so the last written font angle is
+	 * forgotten and the next text emits its rotation again.
+	 */
 	public void setPage(int page)
 	{
+		if (this.page != page)
+		{
+			this.lastFontAngle = -1;
+		}
 		this.page = page;
 	}
 
